During a camera chat, a frame that cannot be uploaded is dropped without any sign to the user. If no upload token arrives, or if the upload to OSS fails, the frame is discarded and at most a log line remains. On a bad connection the user keeps pointing the camera at things while the assistant receives no new picture. When three frames in a row fail this way, show one short toast about the unstable network. Do not repeat it while the same outage lasts. A successful upload or a session refresh starts the count again.

The upload coroutine has two exits that the user never learns about. The first is the token line: when `localTokenData` is null and `createToken()` also returns null, `?: return@launch` ends the work. The second is the catch block around the upload, which writes the stack trace to the log and returns. In both cases the frame is lost, and neither exit posts anything to an observer. One lost frame hardly matters, because another one normally follows. A run of lost frames is different, since the assistant is then talking about an old picture.

What I need is a measure of consecutive failures, not of failures in total. The existing counter `downloadLinkSysErrTimes` has another meaning: its comment says that it counts SYS_ERROR replies since the last `refreshSession`. A frame that never reaches OSS gets no such reply, because the coroutine returns before it asks for a link. Sharing that counter would mix local network trouble with server errors. I therefore add a separate field, `uploadFailTimes`, which goes back to zero whenever an upload succeeds.

For the signal I post a string through `_toastLiveData`, which the view model already uses for its camera chat hint. `TYCameraInteractionFragment` is built on this view model and probably shows whatever arrives there, so the screen should need no change, though that still has to be checked. A new LiveData for upload state would give the screen more freedom, but nothing would appear until the fragment observed it. Asking for a hang-up would be too harsh, because a short network gap can end by itself and the next frame may go through.

The limit is three, and the comparison is an equality, not "greater than or equal". Take four frames that fail one after another. Today each of them returns and nothing is posted. With the change the count goes 1, 2, 3, 4, and the toast is posted once, at the third frame. The fourth frame raises the count to 4, which no longer equals `UPLOAD_FAIL_TOAST_TIMES`, so the user is not told again. If a fifth frame succeeds, the count returns to 0, and a later outage can be announced again after three new failures.

Now take fail, fail, success, fail. The count goes 1, 2, 0, 1, so no toast appears, which is right for a connection that only stutters. Today this sequence is silent as well. The reset stands after the try/catch, so only a frame that did not take the catch path reaches it. A frame without a token counts exactly like a frame whose upload throws, because for the user the effect is the same.

The coroutines run on `Dispatchers.Default`, so several frames can finish at the same time. The increment and the comparison must therefore happen under one lock, otherwise two threads could both read 3 or both miss it. I use the view model's own monitor, which already guards the system-error count. `refreshSession` clears both counters in the same synchronized block. A frame from the old session that fails after the refresh still adds one to the new count. I accept that, because it is still a sign of the same bad network.

The comment in the catch block says that nothing is posted after a failed upload. That becomes false, so I reword it to say that the frame itself is not posted. The frame is still discarded at both exits, and no link is requested for it.

A test should pin down that two failures post nothing, that the third posts the message once, and that a fourth adds no second message. It should also cover a success between failures, a `refreshSession` call after two failures, and a run that mixes missing tokens with failed uploads. `postValue` keeps only the latest pending value, so the test has to let the main thread deliver each message before it checks the count.

@@ -39,6 +39,8 @@
         private const val ERR_CODE_HANG_UP = "NEED_HANGUP_VIDEO_CHAT"
         private const val ERR_CODE_SYS_ERROR = "SYS_ERROR"
         private const val PREF_KEY_TOAST = "show_camera_chat_toast"
+        private const val UPLOAD_FAIL_TOAST = "网络不稳定，摄像头画面上传失败"
+        private const val UPLOAD_FAIL_TOAST_TIMES = 3
         private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
     }
 
@@ -69,6 +71,13 @@
      * monitor because uploads update it from background coroutines.
      */
     private var downloadLinkSysErrTimes = 0
+
+    /**
+     * Counts the frames in a row that did not reach OSS, either for lack of an upload token or
+     * because the upload failed; a successful upload sets it back to zero. It is guarded by the
+     * same monitor as downloadLinkSysErrTimes.
+     */
+    private var uploadFailTimes = 0
 
     private val _lastSuccessFrameLiveData by lazy { SingleLiveData<FrameData>() }
     val lastSuccessFrameLiveData: LiveData<FrameData> = _lastSuccessFrameLiveData
@@ -84,8 +93,23 @@
         TLogger.debug(TAG, "onRefreshSession# vChatSessionId:$vChatSessionId,textSessionId:$textSessionId")
         synchronized(this) {
             downloadLinkSysErrTimes = 0
-        }
-
+            // Upload failures of the previous session do not count towards the next toast.
+            uploadFailTimes = 0
+        }
+
+    }
+
+    /**
+     * Records a frame that did not reach OSS. The toast is posted only when the count equals the
+     * limit, so a longer run of failures shows it once.
+     */
+    private fun onUploadFailed() {
+        synchronized(this) {
+            uploadFailTimes++
+            if (uploadFailTimes == UPLOAD_FAIL_TOAST_TIMES) {
+                _toastLiveData.postValue(UPLOAD_FAIL_TOAST)
+            }
+        }
     }
 
     /**
@@ -120,9 +144,13 @@
         val frameData = FrameData(frameIndex, frameTimeStamp, frameBytes = frameBytes)
         frameData.uploadTimeStamp = System.currentTimeMillis()
         viewModelScope.launch(Dispatchers.Default) {
-            // If no token can be obtained, the coroutine ends here and the frame is discarded.
+            // If no token can be obtained, the coroutine ends here and the frame is discarded; it
+            // counts as a failed upload.
             var tokenData = localTokenData ?: createToken().apply { localTokenData = this }
-                ?: return@launch
+                ?: run {
+                    onUploadFailed()
+                    return@launch
+                }
             var ossClient = localOssClient ?: initOSSClient(tokenData).apply { localOssClient = this }
             // The object key is the frame timestamp plus the extension, e.g. 1234 becomes
             // "1234.jpeg" under the token's dir prefix; frames with equal timestamps map to the
@@ -144,9 +172,14 @@
                 )
             } catch (ex: Exception) {
                 // A failed upload ends this frame's work, so no download link is requested and
-                // nothing is posted.
+                // the frame is not posted; several failures in a row lead to a toast.
                 TLogger.error(TAG, "[${frameIndex}]\tputObject# ${ex.stackTraceToString()}")
+                onUploadFailed()
                 return@launch
+            }
+            // The frame reached OSS, so the run of failed uploads is over.
+            synchronized(this@CameraInteractionViewModel) {
+                uploadFailTimes = 0
             }
 
 
